The Part 2 UI state can only be updated by replacing whole fields. To store one loaded scheme, material or adaptation, or one draft text, the caller must rebuild the surrounding map and remember to clear the matching error. It is easy to lose neighbouring entries or leave an old error beside fresh data. Please give the state ready-made updates for single drafts, schemes, materials and adaptations, for the adaptation fetching marks, and for overview and history loads. Success should clear the matching error, and failure should keep data already loaded. Existing names and calls must keep working unchanged.

The names in this file serve reading well and writing poorly. `schemes`, `hasMoreHistory`, `isLoading` and `cachedAdaptation` each give a caller one value under a convenient name. On the write side there is `copy`, which passes `details`, `drafts`, `materials`, `materialErrors` and the other fields straight to the Java `copy`. Each of those fields goes in whole, so the smallest change a caller can express is a new map.

That is awkward because most events concern one entry. A material arrives, a scheme fails to load, or the user types into one field. For each of these the caller has to read the old map, add or remove a key, and pass the result back. If the caller passes only the new entry, every other entry is gone, and nothing in the types warns about it.

The second half of the problem is that some fields belong together. A material has its detail in `materials` and its failure text in `materialErrors`, both keyed by a `Long`. A scheme has the same pair in `details` and `detailErrors`, and I take `detailErrors` to be keyed by scheme id, which the name makes probable. A caller who updates one half of a pair and forgets the other builds a state that contradicts itself.

Take a state where `materials` is empty and `materialErrors` is {7: "timeout", 9: "offline"}, and material 7 then loads. Today `copy(materials = materials + (7L to detail))` gives a state that holds the detail for 7 and still holds "timeout" for 7. With `withMaterial(7L, detail)`, `materials` holds 7 and `materialErrors` is {9: "offline"}. The failure of material 9 is untouched, which is right because nothing about it has changed.

Drafts show the other trap, since `drafts` is a map of maps. Suppose it is {3: {"a": "one"}} and the user types "two" into field "b". A caller who writes `copy(drafts = drafts + (3L to mapOf("b" to "two")))` ends with {3: {"b": "two"}} and has lost "one". `withDraft(3L, "b", "two")` reads the inner map first, so the result is {3: {"a": "one", "b": "two"}}. If owner 3 has no drafts yet, `orEmpty()` supplies an empty inner map and the same expression still works.

I want these updates as extension functions on `BriroNiaUiState`, each placed next to the names for the same data. The file already adapts that class to what the ViewModel and the screens call, so callers will look here. They all go through the existing `copy` with named arguments. The positional call to the Java side therefore stays in one place, and none of the new functions has to know the order of the fields.

One alternative is to make `copy` itself smarter, for instance by clearing a material error whenever `materials` changes. I reject that because `copy` promises to keep every field that the caller does not name, and existing callers may rely on it. Another alternative is one generic helper that puts an entry into any map. It would shorten the expression, but the caller would still have to remember the error map, which is the part most easily forgotten.

On failure I keep whatever is already loaded. `withMaterialError` and `withSchemeError` add the text and leave the detail map alone, so a failed refresh does not blank a page that has content. `withOverviewError` follows the same rule: it ends the loading flag, sets the text and does not touch `overview`. A screen that finds both a detail and an error can then decide for itself which to show.

A retry needs a third step, because the old error should go away before the new result arrives. `withoutMaterialError` and `withoutSchemeError` do that for one id, and `withOverviewLoading` clears `overviewError` while it raises the flag. Removing an id that has no error is harmless, since subtracting an absent key from a Kotlin map gives a map with the same entries.

History is different because its result can either replace the list or extend it. `withHistoryPage` therefore takes an `append` argument without a default, so the caller has to say which one is meant. It also sets `hasMoreHistory`, lowers `loadingHistory` and sets `historyLoaded`, so an empty first page still counts as loaded. I do not remove duplicates between pages, because I would have to guess which property identifies a `Part2HistoryItem`. After a failed load only the loading flag drops, so a first load that fails is not recorded as loaded.

Adaptations need some care about keys. `getAdaptation` takes a material id and a qid, while the map behind `调整` is keyed by a single string, and how that string is formed still has to be checked on the Java side. I will not build the key here, because a wrong guess would store entries that `cachedAdaptation` never finds. The function takes the key as the map uses it. `withAdaptFetching` is separate for a similar reason: the set of running fetches may not use the same strings.

An empty draft text raises a small question, namely whether it should remove the entry. I store it as it is. A user who clears a field has made a change, and dropping the entry would probably let an earlier saved value reappear. Dropping drafts on purpose gets its own function, `withoutDrafts`, which removes everything under one owner. I call the outer key `ownerId` because the types only say that it is a `Long`.

The header comment has to change as well. It says that nothing here computes and that every function forwards to one Java member, which will no longer hold. I will limit that statement to the forwarding names and describe the new group. Everything else is additive: no existing name, parameter or default moves. The adaptation screen, for example, copies its text through `Part2AdaptCopy.fullText`, and that path is not involved.

Tests can be plain state comparisons. They should pin that storing a scheme or material clears only its own error, that a failure keeps the loaded detail, and that a second draft for the same owner keeps the first. For history, they should check both values of `append`, an empty first page, and a failure before anything has loaded. One more check is worth having for all of them: the state the function is called on keeps its old contents, because the Kotlin `+` and `-` operators build new collections.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Java BriroNiaUiState and a few other Java types to the names that the Part 2
- * ViewModel, screens, tour and export code call. Nothing here computes: each alias, property and
- * function forwards to one Java getter, method or constructor. As a result, two names can read the
+ * ViewModel, screens, tour and export code call. Each alias, property and function forwards to one
+ * Java getter, method or constructor, except the with… and without… functions. copy replaces a map
+ * or list whole; those functions change one entry, or the fields that belong to one step, and build
+ * the next state through copy. Because the other names only forward, two of them can read the
  * same value, as with adaptedQids and materialAdaptationIds, or cachedAdaptation and
  * adaptationDetail. The factory and copy pass fields by position, so their order has to follow the
  * Java side. copy's parameter names differ from the Java properties, and the read-only properties
@@ -75,6 +77,18 @@
 )
 
 /**
+ * Stores one draft text under the owner id that drafts is keyed by. The owner's other texts and all
+ * other owners stay. An empty text is stored too, so a field that the user cleared stays cleared.
+ */
+fun BriroNiaUiState.withDraft(ownerId: Long, field: String, text: String): BriroNiaUiState {
+    val ownerDrafts = drafts[ownerId].orEmpty() + (field to text)
+    return copy(drafts = drafts + (ownerId to ownerDrafts))
+}
+
+/** Drops every draft text of one owner. */
+fun BriroNiaUiState.withoutDrafts(ownerId: Long): BriroNiaUiState = copy(drafts = drafts - ownerId)
+
+/**
  * Like the six properties after it, gives the read side the same name as a copy parameter, so code
  * can read route and write copy(route = …).
  */
@@ -92,6 +106,27 @@
 
 val BriroNiaUiState.hasMoreHistory: Boolean get() = historyHasMore
 
+/** A history load has started. The items already held stay. */
+fun BriroNiaUiState.withHistoryLoading(): BriroNiaUiState = copy(loadingHistory = true)
+
+/**
+ * A history load has brought a page. With append the items go after those already held, otherwise
+ * they replace them. An empty page counts as loaded as well.
+ */
+fun BriroNiaUiState.withHistoryPage(
+    items: List<Part2HistoryItem>,
+    hasMore: Boolean,
+    append: Boolean,
+): BriroNiaUiState = copy(
+    history = if (append) history + items else items,
+    hasMoreHistory = hasMore,
+    loadingHistory = false,
+    historyLoaded = true,
+)
+
+/** A history load has failed. Only the loading flag drops, so the same page can be asked for again. */
+fun BriroNiaUiState.withHistoryFailure(): BriroNiaUiState = copy(loadingHistory = false)
+
 /**
  * Makes the same call as materialAdaptationIds below; both return getMaterialAdaptationIds for the
  * given material.
@@ -100,6 +135,17 @@
 
 fun BriroNiaUiState.cachedAdaptation(materialId: Long, qid: String): Part2AdaptationDetail? = getAdaptation(materialId, qid)
 
+/**
+ * Stores one adaptation. The key is the string that the adaptations map itself uses, not a bare
+ * material id or qid. The fetching marks stay, because they are set through withAdaptFetching.
+ */
+fun BriroNiaUiState.withAdaptation(key: String, detail: Part2AdaptationDetail): BriroNiaUiState =
+    copy(调整 = 调整 + (key to detail))
+
+/** Sets or clears the fetching mark of one key and keeps the marks of all others. */
+fun BriroNiaUiState.withAdaptFetching(key: String, fetching: Boolean): BriroNiaUiState =
+    copy(qidAdaptFetching = if (fetching) qidAdaptFetching + key else qidAdaptFetching - key)
+
 val TourPage.tourKey: String get() = pageKey
 
 internal val SessionStore.isLoggedIn: Boolean get() = isLoggedIn()
@@ -116,6 +162,18 @@
 
 val BriroNiaUiState.isSwitchingTrack: Boolean get() = trackSwitching
 
+/** An overview load has started. The last error goes, and an overview already held stays. */
+fun BriroNiaUiState.withOverviewLoading(): BriroNiaUiState =
+    copy(overviewLoading = true, overviewError = null)
+
+/** An overview load has succeeded. */
+fun BriroNiaUiState.withOverview(loaded: Part2Overview): BriroNiaUiState =
+    copy(overview = loaded, overviewLoading = false, overviewError = null)
+
+/** An overview load has failed. An overview already held stays. */
+fun BriroNiaUiState.withOverviewError(text: String): BriroNiaUiState =
+    copy(overviewLoading = false, overviewError = text)
+
 /**
  * Passes the overview explicitly instead of reading this.overview, so the caller picks which
  * overview is checked.
@@ -126,6 +184,21 @@
 
 fun BriroNiaUiState.materialAdaptationIds(materialId: Long): Set<String> = getMaterialAdaptationIds(materialId)
 
+/** Stores one loaded material and clears its error. Other materials and their errors stay. */
+fun BriroNiaUiState.withMaterial(materialId: Long, detail: Part2MaterialDetail): BriroNiaUiState =
+    copy(
+        materials = materials + (materialId to detail),
+        materialErrors = materialErrors - materialId,
+    )
+
+/** Records that one material failed to load. A detail already held for it stays. */
+fun BriroNiaUiState.withMaterialError(materialId: Long, text: String): BriroNiaUiState =
+    copy(materialErrors = materialErrors + (materialId to text))
+
+/** Clears the error of one material, as before a retry. */
+fun BriroNiaUiState.withoutMaterialError(materialId: Long): BriroNiaUiState =
+    copy(materialErrors = materialErrors - materialId)
+
 fun AdaptationViewModel.onRetryLoad(materialId: Long) = retryMaterialLoad(materialId)
 
 fun AdaptationViewModel.clearTaskError() = clearAdaptationError()
@@ -136,6 +209,21 @@
 fun BriroNiaUiState.adaptationDetail(materialId: Long, qid: String): Part2AdaptationDetail? = getAdaptation(materialId, qid)
 
 val BriroNiaUiState.schemes: Map<Long, Part2SchemeDetail> get() = details
+
+/** Stores one loaded scheme and clears its error. Other schemes and their errors stay. */
+fun BriroNiaUiState.withScheme(schemeId: Long, detail: Part2SchemeDetail): BriroNiaUiState =
+    copy(
+        details = details + (schemeId to detail),
+        detailErrors = detailErrors - schemeId,
+    )
+
+/** Records that one scheme failed to load. A detail already held for it stays. */
+fun BriroNiaUiState.withSchemeError(schemeId: Long, text: String): BriroNiaUiState =
+    copy(detailErrors = detailErrors + (schemeId to text))
+
+/** Clears the error of one scheme, as before a retry. */
+fun BriroNiaUiState.withoutSchemeError(schemeId: Long): BriroNiaUiState =
+    copy(detailErrors = detailErrors - schemeId)
 
 /**
  * Hands the text to setErrorMessage; there is no separate toast setter here.
